The median filter replaces every interior pixel with the window's median, so fine texture is softened along with the noise. Allow an optional threshold so that pixels already close to the median keep their source value. Workers created without a threshold must produce the same output as today.

For each interior pixel the worker computes med from the 15 column results and stores it in owner.output at pixelPos unconditionally. The source value at the centre is never weighed against it, so a pixel that is only slightly off the median is flattened just like a real outlier. For despeckling that costs detail: the filter should touch what stands out and leave the rest alone.

The decision belongs where the output is written, because med and the centre position are both at hand there and the sliding window needs no change. I take the threshold per worker, as a final field set through a longer constructor, instead of reading it from the owner, which would force a new member on MedianFilterTask. That class builds its workers from itself and two row bounds, so the three-argument constructor has to stay; it passes a threshold of zero. Until the owner passes something else, its results are unchanged, and exposing the option there is a separate step.

The comparison has to be strict. An absolute difference is never less than zero, so a zero threshold always selects med, even where the source equals it, and a -0.0 source cannot slip through in place of 0.0. A negative threshold behaves the same way. If the source or the median is NaN, the difference is NaN, the test is false and med is written, as it is now. The comments that describe every output as the plain median also need to mention the exception.

With a source pixel of 0.52, a median of 0.50 and a threshold of 0.05, the present line stores 0.50, while the new one keeps 0.52. A source pixel of 1.0 against the same median becomes 0.50 either way. Tests should pin those two, the exact boundary (0.75 against 0.5 with threshold 0.25 gives 0.5), a NaN centre pixel with a finite median, and equality between the three-argument form and an explicit zero threshold.

@@ -3,7 +3,8 @@
  * source and writing its output for interior pixels only, seven or more pixels from every edge.
  * Each worker keeps a ring of 15 per-column medians while it slides right along a row. At the
  * start of a row it reads all 15 columns. After that it reads only the single column that enters
- * the window on the right. Each output value is the median of the current 15 column medians. The
+ * the window on the right. Each output value is the median of the current 15 column medians, or
+ * the source value itself where it lies closer to that median than an optional threshold. The
  * worker touches only output entries in its own rows, so workers with disjoint row ranges can run
  * at the same time on one owner.
  */
@@ -22,11 +23,25 @@
 
     final MedianFilterTask owner;
 
+    final float threshold;
+
     /**
      * Clamps the range to rows 7 through height - 8, so each 15-row box stays inside the image.
      * Example: height 100 and endRow 95 give endRow 93, and row 92 reads down to row 99.
      */
     public MedianRowWorker(MedianFilterTask owner, int startRow, int endRow) {
+
+        this(owner, startRow, endRow, 0f);
+
+    }
+
+    /**
+     * Clamps the range in the same way. A pixel that differs from its median by less than
+     * threshold keeps its source value; with zero or less every pixel takes the median.
+     */
+    public MedianRowWorker(MedianFilterTask owner, int startRow, int endRow, float threshold) {
+
+        this.threshold = threshold;
 
         this.owner = Objects.requireNonNull(owner);
 
@@ -271,7 +286,7 @@
                 // with the new column's result; it advances through 0..14.
                 medRingEnd = (medRingEnd + 1) % 15;
 
-                // The output is median15 of the 15 column results, a median of column medians.
+                // med is median15 of the 15 column results, a median of column medians.
                 // This call reorders a copy of upScans in place.
                 System.arraycopy(upScans, 0, upScansSorted, 0, p);
                 // The copy keeps the ring in slot order; if upScans itself were sorted, the slot
@@ -281,7 +296,10 @@
                 
                 // pixelPos is the window centre, while reads reach out to pixrw, seven columns to
                 // the right.
-                owner.output[ pixelPos ] = med;
+                // The strict test is never true for a zero threshold or a NaN difference, so both
+                // give med.
+                float src = owner.source[pixelPos];
+                owner.output[ pixelPos ] = Math.abs(src - med) < threshold ? src : med;
 
 
 
